The facility inspection list is always editable. Sometimes a screen only needs to show an inspection that is already finished or belongs to someone else. Today every row still lets the user switch the status, tap fault-reason chips, type into the fault description and press save, and any of these rewrites the entity and reports the row back to the listener. The adapter needs an opt-in read-only mode that shows the stored status, reasons and description but does not let them change. It must be switchable after rows are bound. Existing screens keep today's behaviour unless they turn the mode on.

Every input surface in this adapter writes back into HouseCheckFacilityEntity as soon as it is touched. The status slots feed onStatusChecked, which sets facility_status and runs refreshStatus. A chip tap runs toggleReason, which flips isChecked on the damage types. Any text change in et_fault_desc goes through the watcher, which clears facility_has_check and reports "0". The save button calls submitFault, which marks the row checked and reports "1". Nothing in the adapter can switch these off, so a screen that only wants to display a finished inspection cannot reuse it without risking changes to the data.

I want a public boolean, editable, that defaults to true. The activity creates the adapter and then calls setRoleType, and that must keep working exactly as it does now. A default of true means no current caller sees any difference. I also add setEditable, which stores the flag and calls notifyDataSetChanged. The comment on setRoleType says rows already bound keep the old layout until they are refreshed. Read-only mode is the kind of switch a screen may flip after loading, such as once it learns the inspection is closed. So I refresh right away instead of copying that caveat.

The first thing to block is the status choice. One option is a guard in onStatusChecked that ignores the change. By then the radio group already shows the new slot, though, and I would have to reset it, which depends on how BltRadioGroup treats its trailing false argument. Disabling each visible IconTextView in the slot loop of bindFacility is simpler. A disabled View does not perform its click, so the group probably never sees a change at all, and the disabled look probably tells the user why. The slot still gets its text and tag, so refreshStatus keeps checking the stored status.

For the description, I call details.setEnabled(editable) right after details.setText with the stored description. The text still shows, but the user cannot type. The watcher therefore never fires for a read-only row, and the entity keeps its has_check value.

The chips live in a separate static adapter, FacilitiesFaultReasonAdapter, which knows nothing about the outer one. I give it its own selectable flag, true by default, with a setter. toggleReason returns at once when the flag is false, before it touches getData or calls checkedListener. bindFacility creates a new chip adapter on every bind, so it passes editable into it right next to setCheckedListener. That way the flag always matches the current bind. A read-only tap on "other" therefore neither makes it the single selection nor calls onOtherReasonToggled. That matters because onOtherReasonToggled may set facility_has_check to "0" and call notifyItemChanged.

Saving is the last writer. refreshStatus decides whether tv_save_fault_info is visible in the "1" and default branches of its switch and for status "0" when roleType is "1". For status "1" it shows when has_check is not "1", and the default branch shows it too. Rather than thread the flag through each branch, I hide the button after the switch when editable is false. refreshStatus runs on every bind, and bindFacility calls it after the banner logic, so this last word holds. toggleFaultInfo already hides the save button in both its branches, so expanding or collapsing cannot bring it back. submitFault is public, so I also make it return at once when the adapter is read-only. A direct call then cannot mark a row checked either.

Take a row whose status is "1", whose has_check is "0", and which has one photo entry. Today refreshStatus shows the save button, the chips toggle on tap, and typing "裂缝" sets facility_fault_desc, sets has_check to "0" and reports "0" for that position. With editable false, the same row still runs refreshStatus, still reports "0" because isFaultComplete fails on the photo count, and still shows the panel open. But the save button is gone, chip taps do nothing, the field rejects input, and a direct submitFault call leaves the entity untouched. A status "2" row looks and reports the same in both modes, apart from its slots being disabled.

I leave the photo grid alone. HouseCheckFacilityFaultImgAdapter reports photo actions through actionListener with the row position. The activity is the listener, so it can read the adapter's editable flag before it opens a picker. The expand arrow also stays usable, because expanding and collapsing is only a view of the data and changes nothing in the entity.

There are edge cases. Calling setEditable(false) while the user is typing rebinds every row. The old watcher is removed before setText, and the new one is attached after setText, so the rebind itself records no edit. Switching back to true restores the normal flow: refreshStatus shows the save button again where its branch asks for it, and the chip adapter is recreated with selectable true.

A test should check that the default adapter behaves as before. With editable false, it should check that a chip tap leaves isChecked unchanged, that submitFault leaves facility_has_check at "0", and that tv_save_fault_info is gone after binding a status "1" row that is not yet complete.

@@ -81,6 +81,12 @@
      * text, so re-entering the same value does not reset the entity or call the listener again.
      */
     public SparseArray<String> textCache = new SparseArray<>();
+    /**
+     * When false, rows are shown read-only: the status slots and the fault text field are
+     * disabled, the reason chips ignore taps and the save button stays hidden. Defaults to true,
+     * so rows stay editable unless setEditable is called.
+     */
+    public boolean editable = true;
 
 
     public HouseCheckFacilityDetailAdapter(List<MultiItemEntity> list, int stewardCount, OnCheckHouseActionListener onCheckHouseActionListener, String checkType) {
@@ -242,10 +248,12 @@
             can_choose_status_list = Collections.emptyList();
         }
         // There are only three status slots. Extra list entries are ignored. Each shown slot is
-        // tagged with its status code, which onStatusChecked reads back.
+        // tagged with its status code, which onStatusChecked reads back. In read-only mode the
+        // slots are disabled, so the selection cannot change.
         for (int i = 0; i < 3; i++) {
             if (i < can_choose_status_list.size()) {
                 statusViews[i].setVisibility(View.VISIBLE);
+                statusViews[i].setEnabled(editable);
                 statusViews[i].setText(can_choose_status_list.get(i).getDescribe());
                 statusViews[i].setTag(can_choose_status_list.get(i).getStatus());
             } else {
@@ -273,6 +281,8 @@
         }
 
         details.setText(entity.getFacility_fault_desc());
+        // A read-only row still shows the stored description but does not accept input.
+        details.setEnabled(editable);
         // The watcher is attached only after the text is set, so loading the stored description
         // does not count as an edit.
         TextWatcher watcher = createFaultWatcher(helper, entity);
@@ -302,6 +312,8 @@
         // The reason chips report back through onOtherReasonToggled with the same EditText and
         // entity as this bind.
         facilitiesFaultReasonAdapter.setCheckedListener(b -> onOtherReasonToggled(details, entity, helper, b));
+        // Chips follow the adapter's read-only mode; a new chip adapter is built on every bind.
+        facilitiesFaultReasonAdapter.setSelectable(editable);
         facilitiesFaultReasonAdapter.setNewData(entity.getDamage_type_list());
         // Sets the initial visibility of the free-text field from the stored reason selection.
         updateFaultDescVisibility(entity, details);
@@ -373,6 +385,10 @@
     public static class FacilitiesFaultReasonAdapter extends BaseQuickAdapter<HouseCheckFacilityEntity.FacilityDamageType, BaseViewHolder> {
 
         public Function1<Boolean, Unit> checkedListener;
+        /**
+         * When false, taps on chips are ignored and the checked reasons stay as they are.
+         */
+        public boolean selectable = true;
 
         public FacilitiesFaultReasonAdapter() {
             super(R.layout.item_sure_contract_house_facilities_fault_reason);
@@ -383,8 +399,12 @@
          * Tapping an ordinary reason unchecks the first "other" entry and flips the tapped one, so
          * several ordinary reasons can be on. Tapping "other" leaves it as the only checked entry;
          * a second tap does not uncheck it. The listener gets true only in the "other" case.
+         * Nothing happens while the chips are not selectable.
          */
         private void toggleReason(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            if (!selectable) {
+                return;
+            }
             HouseCheckFacilityEntity.FacilityDamageType current = getData().get(position);
             if (!"true".equals(current.getIs_other())) {
                 //点击了非其它
@@ -431,6 +451,10 @@
 
         public void setCheckedListener(Function1<Boolean, Unit> checkedListener) {
             this.checkedListener = checkedListener;
+        }
+
+        public void setSelectable(boolean selectable) {
+            this.selectable = selectable;
         }
     }
 
@@ -485,9 +509,13 @@
     /**
      * Checks photos first, then reasons. A photo list of exactly one entry counts as no edited
      * photos; an empty or null list passes this check. For damaged status "1", a checked reason is
-     * required, and a checked "other" also needs non-blank text.
+     * required, and a checked "other" also needs non-blank text. Does nothing while the adapter is
+     * read-only.
      */
     public final void submitFault(BaseViewHolder helper, HouseCheckFacilityEntity entity) {
+        if (!editable) {
+            return;
+        }
         if (entity.getFacility_fault_img_list_orign() != null && entity.getFacility_fault_img_list_orign().size() == 1) {
             SnackbarUtil.showSnackbar((Activity) mContext, "您还没有编辑照片", Prompt.WARNING);
             return;
@@ -697,6 +725,11 @@
                 break;
         }
 
+        // Read-only rows never offer the save button, whatever the branch above decided.
+        if (!editable) {
+            helper.setGone(R.id.tv_save_fault_info, false);
+        }
+
 
     }
 
@@ -707,4 +740,13 @@
     public void setRoleType(String roleType) {
         this.roleType = roleType;
     }
+
+    /**
+     * Switches every row between editable and read-only. Bound rows are refreshed right away, so
+     * this can be called at any time.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
